LiveMessageParser can only decode the text of a single live-room message. A caller that holds a JSON array of messages, such as a backlog, has to split it and turn each element back into a string first. Please let callers decode such an array in one call and get the messages in array order, ignoring elements that are not objects. Single-message parsing must keep working as it does now.

parseLiveMessage takes a String, builds a JSONObject from it and fills one UserInfo from that root. Parsing the text and reading the fields happen in the same function, so the field reading can only be reached with a string that is one complete object. Someone who holds an array of messages must parse the array, call toString on each element and pass that string back in, which parses every message twice. Passing the array text directly does not work either, because the JSONObject constructor rejects it with a JSONException.

The natural split is between those two steps. I move the field reading into a private readMessage that accepts a JSONObject, and parseLiveMessage becomes a call to it with JSONObject(content). A new public parseLiveMessages builds a JSONArray from its text and calls readMessage for each object in it. Both entry points then share one set of field rules, so a field added later applies to single and batched messages alike. The header comment speaks of one message only, so it has to mention the batch as well.

I considered letting parse look at the text and return a list when it finds an array. Its return type is Any?, so that would compile, but callers of parse probably cast the result to UserInfo, and a result whose class depends on the input is easy to misuse. A separate function with the return type List<UserInfo> states the result plainly, and parse can keep forwarding to parseLiveMessage.

Take the text [{"type":1,"name":"a"},{"type":2,"name":"b"}]. Today parseLiveMessage throws a JSONException for it, and it still will, since that function remains for one object. parseLiveMessages returns two UserInfo instances for the same text, the first with type 1 and nickname "a", the second with type 2 and nickname "b". For [{"type":1},null,5,{"type":2}] it returns two messages with types 1 and 2, because optJSONObject gives null for the null and for the number, and the loop moves on. The alternative, an empty UserInfo for each bad element, would put messages in the list that nobody sent. The cost is that list positions need not match array positions, so the function's comment says that such elements are skipped.

An empty array gives an empty list. Text that is not a JSON array, including a lone object, throws a JSONException from the JSONArray constructor, which matches how parseLiveMessage treats text that is not an object. A test should pin down the order of a batch, the skipping of null and numeric elements, the empty array, and the exception for a lone object. It should also check that parseLiveMessage with {"type":1,"name":"a"} still gives type 1 and nickname "a", and that the same object inside a one-element array gives equal field values through parseLiveMessages.

@@ -1,8 +1,9 @@
 /*
- * Decodes one live-room message from a flat JSON object into a UserInfo. Scalar fields are copied
+ * Decodes live-room messages, each from a flat JSON object into a UserInfo. Scalar fields are copied
  * straight from the root, and the nested gift, userInfo and audience parts are built only when
  * their keys are present, so an absent part leaves that property as UserInfo sets it. parse
- * forwards to parseLiveMessage and returns the result as Any?.
+ * forwards to parseLiveMessage and returns the result as Any?. parseLiveMessages decodes a JSON
+ * array of such objects in one call.
  */
 package com.evlarix.bsbdj.api.parser
 
@@ -19,8 +20,27 @@
     }
 
     fun parseLiveMessage(content: String): UserInfo {
+        return readMessage(JSONObject(content))
+    }
+
+    /**
+     * Decodes a JSON array of messages, keeping the array order. Elements that are not objects are
+     * skipped, so the list can be shorter than the array. Text that is not a JSON array throws a
+     * JSONException, just as parseLiveMessage does for text that is not an object.
+     */
+    fun parseLiveMessages(content: String): List<UserInfo> {
+        val array = JSONArray(content)
+        val size = array.length()
+        val messages = ArrayList<UserInfo>(size)
+        for(i in 0 until size) {
+            val root = array.optJSONObject(i) ?: continue
+            messages.add(readMessage(root))
+        }
+        return messages
+    }
+
+    private fun readMessage(root: JSONObject): UserInfo {
         val message = UserInfo()
-        val root = JSONObject(content)
         message.type = root.optInt("type")
         message.nickname = root.optString("name")
         message.text = root.optString("text")
